Loading more topics does avoidable work on responses that cannot change what the list shows. When the last page comes back empty, the code still merges the whole accumulated result and redraws the entire list, and this cost grows as the user scrolls deeper. When a load started before a pull-to-refresh returns afterwards, its page is merged into the fresh result and the list is redrawn. That page was computed from data the refresh has already replaced. Responses that add nothing, or that belong to a superseded result, should end the load without touching the stored result or the list.

Scrolling to the bottom calls onLoadStarted. It turns the stored page and size into a loaded-item count, rounds that up to pages of 10, and asks for the following page. On success the callback always does the same three things. It passes the adapter's current result and the new page to ResultMerger.merge. It stamps the request's page and size on the merged result. Then it hands the result to the adapter and calls notifyDataSetChanged. Nothing in the callback checks whether the page actually carried any topics, or whether the result it was computed from is still the one on screen.

The first waste is the empty final page. The loop of a long scroll ends with exactly this response whenever the last page that held topics was full. It is when allLoaded flips to true, because 0 is less than pageSize. The merge still runs over everything loaded so far. I have not checked ResultMerger, but it probably builds a combined data list, so its cost grows with the whole list rather than with the page. Then notifyDataSetChanged makes the ListView rebind every visible row for a data set that did not change. With 30 topics from a refresh, the load asks for page 4. If that comes back empty today, the code merges 30 items with 0, stamps page 4 and size 10, and redraws. Under the new lines the callback sees an empty list, sets allLoaded to true, calls onLoadComplete(true) and returns. The stored result keeps page 1 and size 30, and the list is not touched.

Leaving page and size alone in that case changes internal paging state, and I think it is the better state. Stamping page 4 after an empty page records that page 4 was consumed when it held nothing. If the layout asks again after allLoaded, for example because more topics were published, it now re-requests page 4 instead of skipping to page 5. isAllLoaded still returns true, so the layout sees exactly what it saw before.

The second waste comes from refreshes that overlap a load. onRefreshStarted asks for 30 topics at page 0, and its success replaces the adapter's result outright. A load-more that is still in flight when the refresh lands computed its page from the old result. When it returns, it merges that page into the fresh 30 and stamps its own page and size over the refresh's page 1 and size 30. So a refresh followed by a late load of 10 gives 40 rows today, a full redraw, and paging state describing the old list. I want to drop such a response instead: no merge, no stamp, no redraw.

To recognise a stale response I have to compare something taken when the load starts with something taken when it returns. The refresh result object is replaced on every refresh, so comparing result identity is tempting. It breaks when the adapter result was null before the first refresh, and merge may well return a new object anyway. A plain counter that onRefreshStarted bumps before issuing its request is simpler. onLoadStarted copies it into a local at the start. The success callback compares the two and returns early on a mismatch. The callbacks run on the main thread, which they must already do since they touch the adapter. So an int field needs no synchronisation.

For a dropped load I still call onLoadComplete(true). The request itself succeeded, and the layout only needs its loading state ended. Reporting false would suggest a network failure that did not happen. allLoaded is left alone in that case, because the refresh sets it from its own response. A load failure already leaves everything unchanged and still ends with onLoadComplete(false), so that path needs no change.

There is one edge case I accept. The counter is bumped when a refresh starts, not when it succeeds. If a refresh fails while a load is in flight, the load's page is dropped even though the old result is still on screen. Nothing is lost for good, though. The stored page was not advanced, so the next scroll asks for the same page again. Bumping only on refresh start does not cover the stale-load problem fully either. A load that starts while a refresh is in flight and finishes after it would still carry the old page.

The comments have to follow the code. The header says both paths stamp page and size and both set allLoaded. After the change a dropped load does neither, and an empty page sets allLoaded without stamping. The field comment on allLoaded says every successful load sets it again, which is no longer true of a dropped load. I reword both. The example comments in onLoadStarted remain accurate for pages that do carry topics.

A test should pin three cases. After a refresh of 30, an empty load response must leave the adapter's data list at 30 and the stored page and size at 1 and 30, with isAllLoaded true. A full page of 10 must still produce 40 rows and page 4 with size 10, exactly as now. A load issued before a refresh and answered after it must leave the refreshed 30 rows and page 1 unchanged. Callers building the views in code and calling setCategory and onAction see no difference apart from the missing redraws.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of topics for one category and opens a topic's comments
  * when a row is tapped. A refresh asks for 30 topics at page 0 and replaces the adapter's result.
  * Each load-more asks for 10 topics at a page derived from the stored page and size, then merges
- * them into that result. Both paths stamp page and size on the stored result, which is the only
- * paging state carried between requests. Both also set allLoaded, which the layout reads back
- * through isAllLoaded, and onAction starts a refresh only while the adapter is empty.
+ * them into that result; an empty page, or a page requested before the latest refresh started,
+ * leaves the result and the list untouched. A refresh, and every load that adds topics, stamps page
+ * and size on the stored result, which is the only paging state carried between requests. Every
+ * response that is not dropped also sets allLoaded, which the layout reads back through
+ * isAllLoaded, and onAction starts a refresh only while the adapter is empty.
  */
 package com.rallerex.activity.widget;
 
@@ -38,9 +40,14 @@
     private String category;
     /**
      * True once a successful response held fewer items than were requested; every successful
-     * refresh or load sets it again.
+     * refresh, and every successful load that is not dropped as stale, sets it again.
      */
     private boolean allLoaded = false;
+    /**
+     * Counts started refreshes. A load remembers the value it started with, and its response is
+     * dropped if a refresh has started since, because its page was derived from the older result.
+     */
+    private int refreshGeneration = 0;
 
     public OfficialTopicListView(Context context) {
         super(context);
@@ -100,6 +107,8 @@
 
     @Override
     public void onLoadStarted(View view) {
+        // Taken before the request so a response that outlives a newer refresh can be recognised.
+        int generation = this.refreshGeneration;
         int pageSize = 10;
         int page = 1;
         OfficialTopicListResult current = this.adapter.getResult();
@@ -121,6 +130,20 @@
             @Override
             public final void onSuccess(BaseResult result) {
                 OfficialTopicListResult pageResult = ((OfficialTopicListResult) result);
+                if (generation != OfficialTopicListView.this.refreshGeneration) {
+                    // A refresh started after this load and replaces the result this page was
+                    // computed from; merging would append an obsolete page to the fresh list and
+                    // redraw every row for nothing. allLoaded is left to the refresh.
+                    OfficialTopicListView.this.onLoadComplete(true);
+                    return;
+                }
+                if (pageResult.getDataList().isEmpty()) {
+                    // Nothing to add: skip merging the whole accumulated list and the full redraw.
+                    // Page and size stay as they were, so a later load asks for this page again.
+                    OfficialTopicListView.this.allLoaded = true;
+                    OfficialTopicListView.this.onLoadComplete(true);
+                    return;
+                }
                 // The new page is merged into whatever the adapter already holds, then page and
                 // size are overwritten with this request's values so the next load continues from
                 // here: after page 4 of 10, loadedCount is 40 and the next request is page 5.
@@ -145,6 +168,8 @@
     @Override
     public void onRefreshStarted(View view) {
         // A refresh always restarts from page index 0 with 30 items, whatever is already loaded.
+        // Any load still in flight now belongs to the old result and is dropped when it returns.
+        this.refreshGeneration++;
         TopicRequests.getOfficialTopics(30, 0, this.category).execute(new ResultCallback() {
             @Override
             public final void onSuccess(BaseResult result) {
